Every action registered through the container starts out enabled, and the system change is fired at that moment. Code that wants an action switched off from the start, such as a "back" command that has nothing to go back to yet, must register it and then disable it. Anything reacting to the system change in between briefly sees the action as enabled. Registration should accept the starting enabled state, for plain listeners and for method actions in both direct and thread mode. Existing registration calls must keep producing enabled actions exactly as they do now.

Today `registerAction(String, ActionListener)` builds `new CAction(aActionName,aListener)`. That two-argument constructor delegates to `this(aName,aActionListener,true)`, so every registered action is enabled. The method then stores the action in the own table and in the shared `globalActions` table and calls `CLisa.fireSystemChange(this)`. The method-based overloads, `registerAction(name, object, method)` and the thread-mode variant `registerAction(name, object, method, aThreadMode)`, wrap the method in a `CMethodAction` or a `CMethodThreadAction` and funnel into the listener overload. They all end up with an enabled action.

The three-argument `CAction` constructor already exists and takes `aEnabled`. The container never uses it. A caller who wants an action disabled on arrival has one path: register it, then call `setEnabled(name, false)`. For instance, the help pane switches `help.aBack` off through `setEnabled`, and that is probably how such actions are kept disabled now.

Doing it in two steps has a real cost. The comment above `fireSystemChange` says the change is fired after both tables are updated, so listeners that query enabled states already see the new action. With register-then-disable, what they see at that moment is an enabled action. `getGlobalEnabled("help.aBack")` returns true inside the system change. Only afterwards does `setEnabled` flip it and fire `cDeactivated` to the action's state listeners. A menu or options list that rebuilds itself on the system change would show the item as active until the second notification arrives. If it only listens for system changes and not for state changes, it keeps showing the item as active.

The fix is to let registration carry the starting state through to the constructor that already supports it. I add `registerAction(String, ActionListener, boolean aEnabled)`, which does what the present listener overload does but builds `new CAction(aActionName,aListener,aEnabled)`. The existing two-argument overload becomes a one-line delegation passing `true`. Funnelling through one body keeps the put-into-both-tables-then-fire order in one place, so the two overloads cannot drift apart.

For method actions I add a five-argument overload `registerAction(name, object, method, aThreadMode, aEnabled)`. It picks `CMethodThreadAction` or `CMethodAction` exactly as the four-argument version does now. The four-argument version then delegates to it with `true`. I considered a four-argument `registerAction(String, Object, String, boolean aEnabled)` for the non-thread case, but that signature is already taken by the thread-mode overload. A second meaning for the same boolean position is impossible and would be confusing anyway. The three-argument method overload stays as it is. It already reaches the listener overload, which still means enabled.

The new listener overload is `(String, ActionListener, boolean)` and the thread-mode one is `(String, Object, String, boolean)`. The third parameter types differ, boolean versus String, so no call to either becomes ambiguous. A call like `registerAction("lookFeel.aSetLookFeel(motif)", new ActionListener(){...})` still resolves to the two-argument listener overload. `registerAction("help.aForward", this, "forward")` still resolves to the three-argument method overload. Both still produce enabled actions.

Another option would be to keep registration as it is and hold back the system change in `setEnabled` somehow, or to let `setEnabled` fire a system change itself. That would alter what every existing `setEnabled` call does, and it mixes two notification channels. Passing the state at construction changes nothing for current callers and uses what `CAction` already offers.

An action created disabled passes through `CAction.setEnabled(false)` inside its constructor. That fires `cDeactivated` to an empty listener list, because `listeners` is created just before. This is harmless and matches what happens today for the enabled case, which fires `cActivated` to nobody. Nothing outside the action can have attached a state listener yet, since the action is not in either table until the constructor returns.

After a disabled registration, the rest of the container behaves as it would after register-then-disable. `getEnabled(name)` reads the own table and returns false. `getGlobalEnabled(name)` reads the shared table and returns false. `setEnabled(name, true)` finds the action, sees the value differs, and fires `cActivated`. `getAction(name)` still returns the wrapped listener regardless of state, as it does now. `unregisterAction` is untouched, and its identity check works the same because the same object goes into both tables.

Take a concrete case. A container calls `registerAction("help.aBack", pane, "back", false, false)`. Under the new lines, a `CMethodAction` is built, wrapped in a `CAction` with `enabled=false`, put into both tables, and then the system change fires. A listener calling `CActionContainer.getGlobalEnabled("help.aBack")` during that change gets false. Under the present lines the same intent is `registerAction("help.aBack", pane, "back", false)` followed by `setEnabled("help.aBack", false)`. During the system change the same query gets true, and only the later `setEnabled` call makes it false.

A second case checks that nothing regresses. `registerAction("help.aForward", pane, "forward")` today yields an action whose `getEnabled()` is true. With the new lines it goes through the unchanged three-argument overload into `registerAction(name, listener)`, which now delegates with `true`, so the result is still true. The four-argument thread variant with `aThreadMode` true still builds a `CMethodThreadAction` and still yields an enabled action.

The header comment describes registration as wrapping a listener or method, storing it in both tables and firing a system change. I extend it to say the starting state can be given, so it stays accurate. The comment before `fireSystemChange` speaks of listeners seeing the new action. I extend it to note that they also see its starting state, which is the point of the feature. The thread-mode Javadoc still holds for the five-argument variant, and I give the new overloads their own short comments.

A test should register an action disabled through each new overload and assert `getGlobalEnabled` and `getEnabled` are false right after registration. Ideally it also checks from inside a system change listener, if the test setup allows one. It should also check that `setEnabled(name, true)` afterwards turns the action on and notifies an attached `ActionStateListener` once with `cActivated`. Alongside, the existing overloads should still produce enabled actions, so the current export test assumptions about `getGlobalEnabled` are not disturbed by this change.

@@ -2,7 +2,8 @@
  * Keeps actions by name in two tables: this container's own, and a static one that every container
  * shares, so an action registered through one container can be found through any other.
  * Registering wraps a listener, or an object's public method that takes an ActionEvent, in a
- * CAction, stores it in both tables and fires a system change. Unregistering removes the own
+ * CAction, stores it in both tables and fires a system change. The starting enabled state can be
+ * given at registration; without it the action starts enabled. Unregistering removes the own
  * entry, but the shared entry only when it holds that same action. Enabling works on the own table
  * only and tells the action's state listeners; the thread variant runs each call on a new
  * CLisaThread.
@@ -39,11 +40,21 @@
 
 	public void registerAction(String aActionName, ActionListener aListener)
 	{
-		Action action=new CAction(aActionName,aListener);
+		registerAction(aActionName,aListener,true);
+	}
+
+	/**
+	 * Registers the action with the given starting state. With aEnabled false the action is
+	 * already disabled when the system change fires, so nothing reacting to it sees the action
+	 * enabled first.
+	 */
+	public void registerAction(String aActionName, ActionListener aListener, boolean aEnabled)
+	{
+		Action action=new CAction(aActionName,aListener,aEnabled);
 		actions.put(aActionName,action);
 		globalActions.put(aActionName,action);
 		// Fired after both tables are updated, so listeners that query enabled states already see
-		// the new action.
+		// the new action and its starting state.
 		CLisa.fireSystemChange(this);
 	}
 
@@ -58,10 +69,19 @@
 	 */
 	public void registerAction(String aActionName,Object aObject,String aMethod,boolean aThreadMode)
 	{
+		registerAction(aActionName,aObject,aMethod,aThreadMode,true);
+	}
+
+	/**
+	 * Like the thread mode variant, but the action starts with the given enabled state instead of
+	 * always enabled.
+	 */
+	public void registerAction(String aActionName,Object aObject,String aMethod,boolean aThreadMode,boolean aEnabled)
+	{
 		if (aThreadMode)
-			registerAction(aActionName,new CMethodThreadAction(aObject,aMethod,aActionName));
+			registerAction(aActionName,new CMethodThreadAction(aObject,aMethod,aActionName),aEnabled);
 		else
-			registerAction(aActionName,new CMethodAction(aObject,aMethod,aActionName));
+			registerAction(aActionName,new CMethodAction(aObject,aMethod,aActionName),aEnabled);
 	}
 
 	public Hashtable getActions()
